The profile test checks only some of what each step writes to the save. After the rename it looks at the name alone. Nothing confirms that gems stay put while the spend confirmation is waiting. After switching boxers, nothing confirms that the paid-for one is still owned.

Each step from the accepted rename onwards should verify the saved name, gems, worn avatar and owned avatars together, and a failure should say which step broke. The flow should also put the purchased boxer back on and show that this costs nothing. Every existing check must keep its strength.

The test reads the written save after each action, which is the right source, but it looks at a different slice each time. After the accepted rename it compares only `playerName` with "Rocky". After the unlock it compares gems, owned avatars and the worn avatar, but not the name. After picking the owned boxer it compares the worn avatar and the gems, but not ownership. Every step therefore has a blind spot, and the fields most likely to suffer from a side effect are the ones that step does not read.

The purchase is the weakest spot. The comment says that gems are taken only after both taps, yet the save is read only once both taps are done. Suppose the game charged on the unlock button and the confirmation did nothing but close. The save would go from 60 to 10 on the first tap and stay at 10 on the second, and the present check for 10 would pass. If I read the save between the two taps and expect 60, that same fault shows up as 10 against 60 before the confirmation is touched.

Switching has a similar hole. If choosing avatar 0 wrote back an owned list of just 0, the present lines would still see 0 worn and 10 gems, and the test would succeed although the player had lost a 50-gem boxer. When the owned set is compared as well, the expected value is 0 and 6, the actual value is 0, and the test fails at that step.

I could add the missing assertions inline, but that means four lines repeated at four or five points, and repetition of that kind makes it easy for the slices to drift apart. One private helper that takes the expected name, gems, worn avatar and owned set keeps the comparison complete, because a step cannot leave a field out without failing to compile. I give none of its parameters a default for the same reason. It also takes a short step label that goes into the assertion message, since a bare 60 versus 10 from a shared function says little about where the flow went wrong.

The helper reads the save once and compares all fields from that one read, so the values belong to the same moment. Owned avatars stay a set comparison, as they are today: the order in which the game stores ids is not something this test should fix. The keys and the `!!` access also stay as they are, so a missing key still fails loudly rather than being taken for a default.

I leave the refused-name check alone. At that point the save is probably still close to the seeded one, and I don't want to assume it already spells out the avatar fields. Once "Rocky" is accepted the game has written its own save, and the full comparison is on firmer ground. There I expect 60 gems, avatar 0 worn and only avatar 0 owned. The gem figure follows from the existing arithmetic: the launch puts in 60 and the flow ends the purchase at 10, so the rename cannot have cost anything.

Putting the purchased boxer back on is the natural extra step. The existing comment explains that the SELECT button belongs to the owned boxer that is not being worn. With 0 and 6 owned and 6 worn, that is avatar 0; once 0 is worn, the same lookup should land on avatar 6. The expected save is then 6 worn, 10 gems, and both still owned. A second charge of 50 could not leave 10, so the gem comparison covers that mistake too. This relies on the profile staying open after a pick, as it evidently does after an unlock; that still has to be checked by running the test.

I prefer to extend the one flow rather than write a second test for switching. A separate test would have to repeat the launch, the opening of the profile and the purchase just to reach the state this one already holds. The label on each comparison makes up for the longer flow, because the message tells the reader how far it got.

The opening comment needs to follow. It should say that the flow switches between the two owned avatars, that the comparison covers the whole profile from the rename on, and that avatar 0 must be worn as well as owned at the start, which the new expectations now depend on. None of the current expectations goes away: "Rocky", 10 gems, the set of 0 and 6, and the worn ids 6 and then 0 are all still asserted at the same points, with more beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen through the Compose UI harness in GameTest. It launches with 60 gems,
  * opens the profile by tapping the current name, renames the player, then unlocks and wears
- * avatars. After each action it reads the written save with save() rather than the screen, so each
- * step checks what was persisted. The flow relies on avatar 0 being owned at start, and on the
- * first clickable 50-gem avatar being id 6.
+ * avatars, switching back and forth between the two it ends up owning. Checks read the written save
+ * with save() rather than the screen, so each step checks what was persisted. From the accepted
+ * rename on, every step compares name, gems, worn avatar and owned avatars together, so a step that
+ * disturbs a field it should leave alone fails right there. The flow relies on avatar 0 being owned
+ * and worn at start, and on the first clickable 50-gem avatar being id 6.
  */
 package com.lannera.idleboxer.profile
 
@@ -34,6 +36,20 @@
 
 /** Job 19: the HUD name opens the profile; rename (an invalid name is refused), unlock a boxer with gems, pick one. */
 class PlayerProfileTest : GameTest() {
+    /** Compares everything the profile screen can change with the written save; [step] labels a failure. */
+    private fun assertSavedProfile(step: String, name: String, gems: Int, worn: Int, owned: Set<Int>) {
+        // One read, so all four values come from the same save.
+        val saved = save()!!
+        assertEquals("$step: name", name, saved["playerName"]!!.jsonPrimitive.content)
+        assertEquals("$step: gems", gems, saved["gems"]!!.jsonPrimitive.int)
+        assertEquals("$step: worn avatar", worn, saved["playerAvatarId"]!!.jsonPrimitive.int)
+        assertEquals(
+            "$step: owned avatars",
+            owned,
+            saved["unlockedPlayerAvatarIds"]!!.jsonArray.map { it.jsonPrimitive.int }.toSet(),
+        )
+    }
+
     @Test
     fun renameUnlockAndPickAvatar() {
         launch(saveWith { put("gems", 60) })
@@ -52,7 +68,8 @@
         assertEquals(name, save()!!["playerName"]!!.jsonPrimitive.content)
         compose.onNode(hasSetTextAction()).performTextReplacement("Rocky")
         tap(text(Res.string.profile_name_save))
-        assertEquals("Rocky", save()!!["playerName"]!!.jsonPrimitive.content)
+        // Renaming is free and leaves the avatars alone.
+        assertSavedProfile("after rename", name = "Rocky", gems = 60, worn = 0, owned = setOf(0))
 
         // The first locked boxer (common, 50 gems): unlock, confirm the spend.
         tap(compose.onAllNodes(hasClickAction() and SemanticsMatcher("costs 50") {
@@ -61,21 +78,22 @@
             it.config.getOrNull(SemanticsProperties.Text)?.lastOrNull()?.text == "50"
         }).onFirst().performScrollTo())
         // Two taps: the unlock button with its price, then the spend confirmation. Only after both
-        // are gems taken.
+        // are gems taken, so the save must not move while the confirmation is waiting.
         tap(text(Res.string.profile_unlock_cta), "50")
+        assertSavedProfile("before confirming", name = "Rocky", gems = 60, worn = 0, owned = setOf(0))
         tap(text(Res.string.confirm_gem_spend_eyebrow), "50")
-        var saved = save()!!
         // 60 minus 50 leaves 10 gems; avatar 6 joins 0 as owned and is worn at once.
-        assertEquals(10, saved["gems"]!!.jsonPrimitive.int)
-        assertEquals(setOf(0, 6), saved["unlockedPlayerAvatarIds"]!!.jsonArray.map { it.jsonPrimitive.int }.toSet())
-        assertEquals(6, saved["playerAvatarId"]!!.jsonPrimitive.int)
+        assertSavedProfile("after unlock", name = "Rocky", gems = 10, worn = 6, owned = setOf(0, 6))
 
         // Picking an owned boxer is free.
         tap(compose.onNode(hasClickAction() and hasText("SELECT")).performScrollTo())
         // The SELECT button here belongs to avatar 0, the owned boxer not being worn; choosing it
-        // leaves the 10 gems untouched.
-        saved = save()!!
-        assertEquals(0, saved["playerAvatarId"]!!.jsonPrimitive.int)
-        assertEquals(10, saved["gems"]!!.jsonPrimitive.int)
+        // leaves the 10 gems untouched and keeps avatar 6 owned.
+        assertSavedProfile("after picking avatar 0", name = "Rocky", gems = 10, worn = 0, owned = setOf(0, 6))
+
+        // With avatar 0 worn, SELECT belongs to avatar 6: a boxer already paid for goes back on
+        // without a second charge.
+        tap(compose.onNode(hasClickAction() and hasText("SELECT")).performScrollTo())
+        assertSavedProfile("after picking avatar 6", name = "Rocky", gems = 10, worn = 6, owned = setOf(0, 6))
     }
 }
